When the requester's profile cannot be loaded on the friend request screen, the user is stuck. At best a brief toast appears, and an error status or an empty reply shows nothing. The details stay unfilled, and the only way to try again is to leave and reopen the notification, so people decide on a request without knowing who sent it.

The screen should show that the profile is loading and say clearly when loading failed, whatever the cause. Tapping the photo or name, or returning to the screen, should then load it again. Accepting and refusing should work as before.

The screen exists so that someone can look at a person and then decide. The profile request in initUserInfo is what supplies the person, and it is sent once. If it goes well, userInfo is set and doExecute fills the views. If it does not, nothing in the callback touches the views, so they keep whatever the layout gave them, and nothing on the screen offers a second attempt.

The failures are also treated unevenly. A transport failure reaches onFailure and shows the serviceNotWork text. A body whose isSuccess() is false shows the server's own message. A non-2xx status falls through the outer isSuccessful() check with no else, and a null body matches neither inner branch, so both end in silence. To the user, those two look exactly like a request that is still running.

There is a fifth case hidden in the success branch. A body can report success and carry no data. The present code assigns that null to userInfo and calls doExecute straight away, which exists to display that very object, so it most likely throws on the main thread. For this screen a success without a profile is a failed load, and it belongs with the others.

The root cause is that the screen has no notion of where the load stands. A toast is gone after a moment and leaves no trace that code or user could act on. So I want one small piece of state, profileLoadFailed, which is true from the moment a load fails until the next one starts. Loading and loaded do not need separate values, because the only question anyone asks is whether a retry makes sense now.

I considered an enum with loading, failed and loaded. It reads nicely, but two of its three values would never be tested separately. A boolean whose comment says when it is true carries the same information. I also considered deriving the answer from userInfo being null, but that is equally true while the first request is in flight, and a tap at that moment would start a second request beside the first.

The existing views can carry the visible part. While loading, the name shows 加载中… and the other texts are empty. After a failure the name shows 加载失败 and the signature line explains that tapping the photo or name retries. Both states put place_holder_avatar in the photo, so there is something to tap even when no picture has ever loaded. A separate error panel would need a layout change for little gain, and a dialog would cover the accept and refuse buttons, which must stay usable.

The retry itself is just another call to initUserInfo. It builds a fresh Call, which matters because a Retrofit call can be enqueued only once, and it stores it in getFriendDetail. Since a retry can start only after the previous request has ended, overwriting the field loses nothing that is still running, and onDestroy goes on cancelling the one request that may be in flight.

Two triggers make sense. The tap is the obvious one. The other is coming back to the screen: a person who sees a connection failure often leaves to switch on the network and then returns. onRestart runs exactly on such a return and not on first creation, so it cannot double the request that initUserInfo already sends at start. I prefer it to onResume, which also runs straight after onCreate. I do not want a timed automatic retry, because it would hammer a failing server and repeat toasts at someone who is only reading.

Double taps need no timing check here. initUserInfo calls showProfileLoading before enqueueing, and that clears profileLoadFailed, so the second tap of a quick pair finds false and returns. The same flag makes taps harmless once the profile is shown. I leave isFastDoubleClick out of this handler on purpose: it probably remembers the last tap for the whole app, and a retry should not swallow an accept tap that follows closely. I do keep the isConnecting() check, in line with the accept handler.

Take a reply with status 500. Under the present lines isSuccessful() is false, the if is skipped, and the user sees neither a toast nor a change. Under the new lines body becomes null, the serviceNotWork text is shown, the name reads 加载失败 and profileLoadFailed is true. A tap on the photo then clears the flag, shows 加载中… and sends a new request. If that one brings a profile, doExecute runs as it would have the first time.

Now take a 200 reply whose isSuccess() is false and whose message is 用户不存在. Today that text appears as a toast and the views stay untouched. Afterwards the same text still appears as a toast, because the server's wording says more than a generic one, and the failed state follows it. So I keep the messages at their call sites in the callback, and showProfileLoadFailed deals only with the flag and the views. A transport failure likewise keeps its current text.

Cancellation has to stay quiet. When onDestroy cancels the call, onFailure returns on isCanceled() before anything else, and the new state change must sit after that check, so a closing screen neither toasts nor redraws itself. A load that fails while the screen is stopped is different: the flag becomes true in the background, and the next onRestart picks it up and loads again, which is what I want.

For callers, little changes. The notice screens start this activity through IntentUtil as they do now, and initUserInfo keeps its name and signature. The photo and name views do become clickable all the time, since the binding attaches a listener to them. One thing to check is whether the layout puts either view inside a larger tappable area, as they would then take its touches. The file's opening description also speaks of either click handler, which stops being right with a third one, so it needs rewording.

A test should feed initUserInfo each of the five failing outcomes: an error status, a null body, an unsuccessful body, a success without data, and a transport failure. Each should leave the failed texts on screen and allow exactly one new request per tap. It should also pin down that taps during loading or after a successful load send nothing, that a cancelled call leaves the views alone, and that restarting the screen reloads only after a failure.

@@ -5,7 +5,11 @@
  * fills the views and saves the requester as a local contact with status 0. Accept and refuse send
  * status 1 or 2 to the server. On success an AnyEventNotiy event is posted, and accepting also
  * saves the contact with status 1, opens Activity_Friends_Details_Delete and posts AfterMyFriends.
- * noticeInfo must be set before initUserInfo or either click handler runs.
+ * noticeInfo must be set before initUserInfo or any click handler runs.
+ *
+ * While the profile is on its way the views show a loading text. If the load fails they say so,
+ * and a tap on the photo or name, or coming back to the screen, requests the profile again.
+ * Accept and refuse stay available in every one of these states.
  */
 package com.brinezo.paredu.activity.message;
 
@@ -72,6 +76,11 @@
      * Kept in a field so onDestroy can cancel the profile request if the screen closes first.
      */
     private Call<Response_GetFriend> getFriendDetail;
+    /**
+     * True from a failed profile load until the next load starts. Only then does a tap on the photo
+     * or name, or a return to the screen, request the profile again.
+     */
+    private boolean profileLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. onRestart does not run on first creation,
+        // so this never doubles the request sent from onCreate.
+        if (profileLoadFailed) {
+            initUserInfo();
+        }
+    }
+
     private void initView() {
         // The extra holds the notification as JSON; a missing or empty string, or JSON that parses
         // to null, calls finish().
@@ -129,6 +148,16 @@
         });
     }
 
+    //加载失败后点击头像或姓名重试
+    @OnClick({R.id.ImageView_Friends_Option_Photo, R.id.TextView_Friends_Option_User_Name})
+    void onClickRetryProfile() {
+        if (isConnecting()) return;
+        // False while loading and once the profile is shown. initUserInfo clears it at once, so a
+        // rapid second tap sends nothing.
+        if (!profileLoadFailed) return;
+        initUserInfo();
+    }
+
     //同意执行方法
     @OnClick(R.id.LinearLayout_friends_details_option_friends)
     void onClickOptionFriends() {
@@ -154,20 +183,26 @@
      * 获取好友详情
      */
     public void initUserInfo() {
-        // Fetches the profile of the user given by the notification's expert id.
+        // Fetches the profile of the user given by the notification's expert id. Runs once from
+        // onCreate and again for each retry, always with a fresh call.
         getFriendDetail = getRequestService().getFriendDetail(noticeInfo.getExpertId());
+        showProfileLoading();
         getFriendDetail.enqueue(new retrofit2.Callback<Response_GetFriend>() {
             @Override
             public void onResponse(Call<Response_GetFriend> call, Response<Response_GetFriend> response) {
-                // Non-2xx responses and null bodies show nothing. A body whose isSuccess() is
-                // false shows the server's own message instead of filling the views.
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().isSuccess()) {
-                        userInfo = response.body().getData();
-                        doExecute();
-                    } else if (response.body() != null) {
-                        ToastUtil.showMessage(response.body().getMessage());
-                    }
+                Response_GetFriend body = response.isSuccessful() ? response.body() : null;
+                if (body != null && !body.isSuccess()) {
+                    // The server gave a reason, so its own message is shown.
+                    ToastUtil.showMessage(body.getMessage());
+                    showProfileLoadFailed();
+                } else if (body == null || body.getData() == null) {
+                    // Non-2xx responses, null bodies and a success without a profile all leave
+                    // nothing to display.
+                    ToastUtil.showMessage(getString(R.string.serviceNotWork));
+                    showProfileLoadFailed();
+                } else {
+                    userInfo = body.getData();
+                    doExecute();
                 }
             }
 
@@ -176,9 +211,39 @@
                 // A cancel from onDestroy lands here and must not toast on a closing screen.
                 if (call.isCanceled()) return;
                 ToastUtil.showMessage(getString(R.string.serviceNotWork));
+                showProfileLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showProfileLoading() {
+        profileLoadFailed = false;
+        showProfileState("加载中…", "");
+    }
+
+    /**
+     * 显示加载失败状态，并允许重试
+     */
+    private void showProfileLoadFailed() {
+        profileLoadFailed = true;
+        showProfileState("加载失败", "点击头像或姓名重试");
+    }
+
+    /**
+     * Shows a state text in place of the profile. The title goes where the name belongs and the
+     * hint where the signature belongs; doExecute overwrites all of these views on success.
+     */
+    private void showProfileState(String title, String hint) {
+        // The placeholder gives the user something to tap when no photo has been loaded.
+        ImageView_Friends_Photo.setImageResource(R.drawable.place_holder_avatar);
+        TextView_Friends_User_Name.setText(title);
+        TextView_Friends_Context.setText("");
+        TextView_Friends_Account.setText("");
+        TextView_Friends_Signature.setText(hint);
     }
 
     /**
